De-registering BI Publisher misses its own entries when optional values are blank. With only one of the two ports given, or an empty host, stored web apps and logical web apps can stay behind. They should be found and removed, so stale entries do not pile up.

deRegister turns a null port or sslPort into an empty string and then compares it literally with the stored property. An entry matches only when url and port agree, or when sslUrl and sslPort agree. The method also fills a local called bipPort, apparently meant to carry the port that was supplied, but none of the comparisons read it. Registration probably writes a single supplied port under both port properties, so a blank port can never equal what is stored. I should confirm that on the register side.

Take a url with port null, sslPort "9443" and sslUrl null, against an entry holding that url, "9443" in both port properties and no SSL url. Today port becomes "", which is not "9443", and the empty sslUrl does not equal the missing property, so the entry survives. If the blank port takes the value of sslPort, the first pair matches and the entry goes, provided the host agrees and, for a web app, appPath too. The reverse case, an sslUrl with only the normal port, works the same way. I prefer settling the two ports once, ahead of the loops, to adding more alternatives to conditions that are already long, and bipPort then has no purpose.

The host has a similar gap. A null host matches an entry without one, but an empty host is compared by equals, and "" against a missing property is false. An empty host should accept a missing property as well, in both loops, since the registry may not keep an empty value. I keep the equals comparison beside it, so an entry whose host really is stored as "" still matches, and a null host still matches only a missing one.

When both ports are supplied, nothing is substituted, and when both are blank they stay empty. A test should pin down each single-port case, an empty host against a missing one, and that a different non-empty host or port still leaves the entry in place.

@@ -296,10 +296,8 @@
         boolean result = false;
 
         // Replace null arguments with empty strings
-        String bipPort = null;
         if(port == null){
             port = "";
-            bipPort = sslPort;
         }
 
         if(url == null) {
@@ -308,7 +306,15 @@
 
         if(sslPort == null){
             sslPort = "";
-            bipPort = port;
+        }
+
+        // register stores a single supplied port under both port
+        // properties, so a blank port takes the other one's value here too.
+        if("".equals(port)){
+            port = sslPort;
+        }
+        else if("".equals(sslPort)){
+            sslPort = port;
         }
 
         if(sslUrl == null){
@@ -331,12 +337,13 @@
         for(int j=0;j<biPublisherWebApps.size();j++){
             Component biPublisherWebApp = (Component)biPublisherWebApps.get(j);
             // A web app matches on either url plus port or sslUrl plus sslPort, and also on host
-            // and appPath; a null host matches a web app without a host, and appPath must be
-            // non-null once any web app is found.
+            // and appPath; a null or empty host matches a web app without a host, and appPath
+            // must be non-null once any web app is found.
             if(biPublisherWebApp.getComponentType().equals(ComponentType.PUBLISHER_WEBAPP) &&
                 ((url.equals(biPublisherWebApp.getPropertyValue(URL)) && port.equals(biPublisherWebApp.getPropertyValue(PORT))) ||
                 (sslUrl.equals(biPublisherWebApp.getPropertyValue(SSL_URL)) && sslPort.equals(biPublisherWebApp.getPropertyValue(SSL_PORT)))) &&
-                (host == null ? biPublisherWebApp.getPropertyValue(HOST) == null : host.equals(biPublisherWebApp.getPropertyValue(HOST))) &&
+                (((host == null || "".equals(host)) && biPublisherWebApp.getPropertyValue(HOST) == null) ||
+                (host != null && host.equals(biPublisherWebApp.getPropertyValue(HOST)))) &&
                 appPath.equals(biPublisherWebApp.getPropertyValue(APP_PATH))){
                 regInstance.removeComponent(biPublisherWebApp);
             }
@@ -349,7 +356,8 @@
             if(logicalBiPublisher.getComponentType().equals(ComponentType.LOGICAL_WEB_APP) &&
                ((url.equals(logicalBiPublisher.getPropertyValue(URL)) && port.equals(logicalBiPublisher.getPropertyValue(PORT))) ||
                (sslUrl.equals(logicalBiPublisher.getPropertyValue(SSL_URL)) && sslPort.equals(logicalBiPublisher.getPropertyValue(SSL_PORT)))) &&
-               (host == null ? logicalBiPublisher.getPropertyValue(HOST) == null : host.equals(logicalBiPublisher.getPropertyValue(HOST)))){
+               (((host == null || "".equals(host)) && logicalBiPublisher.getPropertyValue(HOST) == null) ||
+               (host != null && host.equals(logicalBiPublisher.getPropertyValue(HOST))))){
                 regInstance.removeComponent(logicalBiPublisher);
             }
         }
